A follow video carries its fragments as a plain list of id, name, begin and end, and nothing else. Any screen that needs the fragment under the current play position, a fragment by id, or a fragment's length has to walk the list and do the arithmetic itself. That code also has to remember that the list can come back null from a parcel, or hold null entries. The model should answer these questions directly. Fragment bounds should have one agreed meaning, so a position on a shared boundary maps to the same fragment everywhere.

Today the model is a pure data holder. `FollowVideo` has public fields, two constructors, and the parcel plumbing. `FragmentItem` keeps `id`, `fragmentName`, `begin` and `end`, with the bounds as ints, and offers nothing beyond parceling. Every question about the fragments falls to whoever holds the object. Which fragment is playing now? How long is this fragment? Which fragment has this id? Each caller has to answer these with its own loop over `fragments`.

That loop is easy to get subtly wrong, for three reasons. First, the Parcel constructor's own comment says `createTypedArrayList` yields null when a null list was written, so `fragments` can be null after crossing a parcel. Second, `writeTypedList` writes a marker for null elements, so the rebuilt list can contain null entries. Third, nothing says whether `end` belongs to the fragment or to the next one. With two neighbouring fragments sharing a bound, one caller might pick the earlier fragment and another the later.

I want the answers to live in the model, next to the fields they read. On `FragmentItem` I add `contains(int position)` and `getDuration()`. On `FollowVideo` I add `getFragmentCount()`, `indexOfFragmentAt(int position)`, `findFragmentAt(int position)` and `findFragmentById(int id)`. These are the operations a shoot-along screen needs: highlight the fragment under the playhead, jump to a fragment chosen by id, and show how many fragments there are and how long each one is.

For the bounds I choose a half-open interval: `contains` is true when `position >= begin && position < end`. This is the one rule that gives every position exactly one owner when fragments touch. A closed interval would put the shared bound in both fragments, and the result would depend on list order. I write the rule into the `FragmentItem` javadoc so it is agreed, not just implied by code.

`getDuration()` returns `end - begin` when `end > begin`, and 0 otherwise. A fragment whose end sits at or before its begin covers nothing under the half-open rule. A negative length would only push a bad value into whatever displays it. This keeps `contains` and `getDuration` consistent: a fragment with zero duration contains no position.

`indexOfFragmentAt` does the real work. It walks `fragments` in list order, skips null entries, and returns the index of the first fragment that contains the position, or -1. `findFragmentAt` reuses it and maps -1 to null, so both forms share one loop. I keep the index form because a pager or list adapter selects by position in the list, not by object. Returning the first match settles overlapping fragments too: list order decides, and the result is deterministic.

`findFragmentById` follows the same pattern: first non-null entry with a matching `id`, otherwise null. Ids are ints with no reserved value, so I avoid inventing a sentinel and return null for "not found". `getFragmentCount` returns 0 for a null list, so callers can size a view without a null check of their own.

I considered adding a cached total duration, or a sorted index, as a new field. Either would change what `writeToParcel` writes and what the Parcel constructor reads. The header comment is explicit that the two must move in lockstep. `FollowVideoPageData` also rebuilds lists of these through `FollowVideo.CREATOR`, so parcel format changes ripple outward. The helpers are derived purely from existing fields, so the parcel layout, the field order, `describeContents` and both `CREATOR`s stay exactly as they are. Nothing here needs a new import either: the loops use `List.get` and `size`, which the existing `java.util.List` import covers.

Nothing that callers do today changes. The public fields keep their names and types. `ResponseParser` still assigns them directly. The dialog and pager still read `fileName` and `videoUrl`. `onVideoSelected(FollowVideo)` still receives the same object. The new methods are additions that callers can adopt at their own pace. I also extend the comment in the Parcel constructor so it says the fragment helpers tolerate a null list and null entries. That keeps the comment true now that the model, not the caller, handles the null case. The class javadoc gains a sentence saying fragments can be looked up by position or id.

Take a video with `fragments` holding `{id 1, begin 0, end 3000}` and `{id 2, begin 3000, end 8000}`. Today, asking which fragment owns position 3000 has no answer in the model, and a caller's hand-written `begin <= p && p <= end` loop would return fragment 1. With the new lines, `indexOfFragmentAt(3000)` returns 1 and `findFragmentAt(3000)` returns the fragment with id 2. Position 2999 gives index 0. Position 8000 gives -1 and null, because `end` is exclusive. `getDuration()` gives 3000 for the first fragment and 5000 for the second. `findFragmentById(2)` returns the second fragment, and `findFragmentById(7)` returns null.

Now take a `FollowVideo` whose list was written as null and rebuilt from a parcel, so `fragments` is null. A caller that today writes `fragments.size()` throws a `NullPointerException`. With the new lines, `getFragmentCount()` is 0, `indexOfFragmentAt(anything)` is -1, and both find methods return null. A list of `[null, {id 5, begin 10, end 20}]` gives index 1 for position 15, with the null entry skipped rather than dereferenced.

A unit test should pin these cases down:
- the shared boundary going to the later fragment;
- `end` being exclusive for the last fragment;
- a position before the first `begin` returning -1;
- a null list and a list with null entries, neither throwing;
- an inverted fragment (`end` less than `begin`) having duration 0 and containing nothing;
- overlapping fragments resolving to the first one in list order;
- `findFragmentById` with a present and an absent id.

A round trip through a `Parcel` before calling the helpers would also confirm they behave the same on a rebuilt object, since that is where the null cases arise.

@@ -13,7 +13,8 @@
 
 /**
  * A sample video to shoot along with, cut into named fragments. It is saved under fileName in the
- * follow-video folder.
+ * follow-video folder. The fragment that covers a position in the video, or the one with a given
+ * id, can be looked up here instead of walking the fragment list by hand.
  */
 public class FollowVideo implements Parcelable {
     public String targetWorksId;
@@ -26,6 +27,13 @@
     public FollowVideo() {
     }
 
+    /**
+     * Returns how many fragments the video is cut into, treating a null list as empty.
+     */
+    public int getFragmentCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
     protected FollowVideo(Parcel in) {
         targetWorksId = in.readString();
         fileName = in.readString();
@@ -33,7 +41,7 @@
         showPicUrl = in.readString();
         cate3Id = in.readInt();
         // createTypedArrayList gives null when a null list was written, so fragments can come back
-        // null.
+        // null. The fragment helpers treat a null list as empty and skip null entries.
         fragments = in.createTypedArrayList(FragmentItem.CREATOR);
     }
 
@@ -53,6 +61,46 @@
     }
 
     /**
+     * Returns the index of the first fragment, in list order, that contains the given position, or
+     * -1 when no fragment does. Null entries are skipped.
+     */
+    public int indexOfFragmentAt(int position) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentItem item = fragments.get(i);
+            if (item != null && item.contains(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first fragment that contains the given position, or null when no fragment does.
+     */
+    public FragmentItem findFragmentAt(int position) {
+        int index = indexOfFragmentAt(position);
+        return index < 0 ? null : fragments.get(index);
+    }
+
+    /**
+     * Returns the first fragment with the given id, or null when there is none.
+     */
+    public FragmentItem findFragmentById(int id) {
+        if (fragments == null) {
+            return null;
+        }
+        for (FragmentItem item : fragments) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a FollowVideo from a Parcel, for example when it travels as an Intent extra.
      */
     public static final Creator<FollowVideo> CREATOR = new Creator<FollowVideo>() {
@@ -69,6 +117,8 @@
 
     /**
      * One fragment of the sample video: an id, a name, and begin and end bounds kept as ints.
+     * The bounds are half-open: a fragment covers begin up to, but not including, end, so two
+     * fragments that share a bound never both contain it.
      */
     public static class FragmentItem implements Parcelable {
         public int id;
@@ -77,6 +127,20 @@
         public int end;
 
         public FragmentItem() {
+        }
+
+        /**
+         * Returns end minus begin, or 0 when end does not lie after begin.
+         */
+        public int getDuration() {
+            return end > begin ? end - begin : 0;
+        }
+
+        /**
+         * Returns whether the position lies in this fragment: at or after begin and before end.
+         */
+        public boolean contains(int position) {
+            return position >= begin && position < end;
         }
 
         /**
